A download whose total size is unknown probably reports its progress as NaN. Today that value counts as finished, so users see "downloaded" and the notification disappears mid-download. Unknown progress should show a moving progress bar with no percentage, and the notification should not be dismissed.

The `show` method sorts its input with a single test, `percent < 1`. Anything that fails the test takes the finished branch. It shows the downloaded string, sets `setProgress(0, 0, false)` to drop the bar, and calls `scheduleCancel`. NaN fails every comparison, so `NaN < 1` is false and NaN lands in the finished branch. Callers pass the progress value straight through. If a caller computes it as downloaded over total while the total is still zero or unknown, it probably gets NaN, and the user sees a false "downloaded" message that vanishes after `dismissDelay`. The method is doing what it was written to do; it just has no case for "progress unknown".

NaN is the natural signal for this. It is the value such a caller already produces, and it is the one input today's code handles wrongly. Negative values are not free to use: the inline comment says -0.2 is raised to 0, and callers may depend on that clamping. An extra parameter or overload would force callers to compute a flag they do not need. So NaN gets its own branch ahead of the existing ones. It calls `builder.setProgress(0, 0, true)`, which the platform draws as an indeterminate bar, and it schedules no removal.

The downloading string is a format with one integer placeholder, so there is no honest number to put in it. In the NaN branch, `contentText` is null. That clears the text line on the shared builder, and the title still says what the notification is. The builder is shared across ids, but every branch sets both progress and text before building, so nothing carries over to the next call. Positive and negative infinity keep their current meaning: infinity is at least 1 and counts as finished, while negative infinity is below 1 and is clamped to 0. The class header comment and a new doc comment on `show` describe the NaN case.

With `show(7, Float.NaN)`, the present code shows the downloaded text and no bar, then cancels id 7 after 5000 ms. The new code shows an indeterminate bar with no text and cancels nothing. `show(7, 0.5f)` still formats 50 and sets progress 50 of 100. A test should check that NaN never reaches `scheduleCancel` and that 1 still does.

@@ -2,6 +2,7 @@
  * Shows download progress as system notifications and switches to a finished message at 100
  * percent. The finished notification is removed five seconds later on a background thread. On
  * Android 8.0 (API 26) and later, it first creates the notification channel that builder posts to.
+ * A NaN value, meaning the total size is unknown, shows a moving bar without a percentage.
  */
 package com.xiaomi.xms.base;
 
@@ -53,13 +54,21 @@
     cancel(notificationId);
   }
 
+  /**
+   * Shows the progress for the given id. A value of 1 or more shows the finished message; NaN
+   * shows an indeterminate bar with no text and is never dismissed automatically.
+   */
   public void show(int notificationId, float percent) {
     try {
       Context context = XmsBase.getAppContext();
       String contentText;
+      // NaN fails every comparison, so it is checked first; it means the progress is unknown.
+      if (Float.isNaN(percent)) {
+        contentText = null;
+        builder.setProgress(0, 0, true);
       // Any value below 1 counts as in progress: 0.5 gives 50, and -0.2 gives -20, which is raised
       // to 0.
-      if (percent < 1) {
+      } else if (percent < 1) {
         contentText = context.getString(R.string.progress_notification_downloading);
         int progressPercent = Math.max(0, (int) (100 * percent));
         // The downloading string is used as a format with one integer placeholder for the
